When a source read from disk fails to decode and retrying is enabled, the interceptor goes down the chain again with no limit on attempts. If the disk copy keeps coming back broken, the request never ends. A cancelled decode is treated as a broken disk source as well, and when a retry fails, the original decode error is lost.

Make the retry happen at most once per request. Let cancellation reach the caller immediately. When the retry fails too, its error should still be the one thrown, but with the first decode error available from it.

The decode step in `execute` proceeds down the chain, returns any result that is not a `SourceResult`, and decodes the rest. The decode call sits inside `runCatching`, and whatever it throws ends up in `error`. If `options.retryOnDiskDecodeError` is set and the result's `dataSource` is `DataSource.Disk`, the function calls itself with a request rebuilt through `RequestCopy(3, request, options)`. Otherwise it throws `error`.

The first problem is that this recursion has no upper bound. It stops only when decoding succeeds, when the result is no longer a disk source, or when some error escapes. The rebuilt request probably steers the next attempt away from the disk, but nothing in `execute` enforces that. If another interceptor answers with `DataSource.Disk` again and the data is still broken, every round looks exactly like the one before it, so the request keeps fetching and failing.

The second problem is what `runCatching` catches. It catches every `Throwable`, including `CancellationException`. A decoder that is cancelled halfway through a disk source therefore looks the same as a decoder that found corrupt bytes, and `execute` reacts by building a new request and calling `chain.proceed` again. A cancelled decode says nothing about the quality of the source, and the caller has already given up on the image, so starting more work is wrong.

The third problem is the lost cause. Once the recursion starts, the first `error` is dropped. Suppose the disk copy is corrupt and the second pass fails because the device is offline. The caller then receives only the connection failure, and nothing in it says that a cached copy existed and could not be decoded. That is the detail someone needs to understand why the network was used at all.

I considered keeping the recursion and adding an attempt counter to `execute`. That function is public, so a new parameter would expose the counter to every caller, and the counter would only ever hold two values. A separate private function for the second attempt is simpler. It proceeds, decodes and never retries, so the limit follows from the structure of the code. `execute` keeps its signature and its meaning as the entry point for the decode step.

Both attempts need to turn a `DecodeResult` into a `BitmapResult`, `DrawableResult` or `DecodedImageResult`. Today that `when` is inline in the success branch of `execute`. I move it into a small private helper, `decodeToResult`, which calls `decode` and wraps the value, so the mapping exists only once. The helper reads the registry from the chain, as the inline call does now, so a failure in `getRegistry` is still handled like a decode failure.

For cancellation I replace `runCatching` with a `try` that has a `CancellationException` branch ahead of the general `Throwable` branch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. One consequence is that a decoder which runs its own timeout and lets the resulting cancellation escape no longer triggers a retry. I accept that, because at this level such an exception cannot be told apart from the caller's own cancellation, and swallowing a real cancellation is the worse mistake. All other throwables still reach the same disk check as before, including the `RuntimeException` that `decode` throws when no decoder supports the source. A damaged file header could well cause that one, so a retry remains reasonable there.

When the second attempt fails, I keep throwing its error, because that is what callers get today and they may branch on its type. The first error is attached with `addSuppressed`. There is one trap here: a throwable that is asked to suppress itself raises `IllegalArgumentException`. A decoder that throws a single shared exception instance on both attempts would hit this, so I compare the two by identity first. If the second attempt is cancelled, the cancellation passes through untouched, since a decode error attached to it would only be noise.

Take a disk source whose decoder throws `IllegalStateException("bad header")`, with `retryOnDiskDecodeError` true, and a chain that always returns the same kind of disk source. Under the present lines, `execute` proceeds, fails, rebuilds the request, proceeds, fails and rebuilds again, without end. Under the new lines, `chain.proceed` runs exactly twice. The second `IllegalStateException` is thrown, and its suppressed list holds the first one.

Now take the same broken disk source with a second `proceed` that throws an `IOException`. At present the caller sees a bare `IOException`. With the change the caller sees the same `IOException`, and `suppressed` contains the `IllegalStateException`. If the decoder throws `CancellationException` on the first attempt instead, the present code calls `proceed` a second time, while the new code rethrows at once and `proceed` has run only once.

The cases that work today keep their outcome. A result that is not a `SourceResult` is returned as it is on the first attempt, and the retry does the same for its own result. A broken source that did not come from disk, or any broken source with the option off, still throws its error directly with nothing attached. A retry that delivers a good source returns the decoded image as before. Apart from the retry after a decoder's own timeout, the one deliberate loss is a third or later attempt that might have succeeded, and asking the same chain again after two broken disk copies is not a sound way to recover.

Tests should use a fake chain that counts calls to `proceed`. They should pin down two calls for a source that is broken on disk every time, one call for a cancelled decode, and one call when the option is off or the source is not from disk. They should also check that the thrown error is the second one with the first in its suppressed list, and that a decoder throwing one shared instance twice surfaces that instance rather than an `IllegalArgumentException`. The comments at the top of the file and on the class need to mention the limit, because the old wording leaves it open.

@@ -2,8 +2,9 @@
  * Runs one of three pipeline steps chosen by mode. Mode 1 turns request data into a result through
  * the registry's fetchers, and mode 0 decodes a source returned further down the chain. Any other
  * mode rewrites the data with the mappers and then proceeds. Factories are tried in list order and
- * the first non-null result wins. A disk source that fails to decode can be retried through the
- * chain with a rebuilt request.
+ * the first non-null result wins. A disk source that fails to decode can be retried once through
+ * the chain with a rebuilt request. If that retry fails too, its error carries the first decode
+ * error as a suppressed exception.
  */
 package app.modules
 
@@ -17,6 +18,7 @@
 import fetch.DrawableFetchResult
 import fetch.FetchResult
 import fetch.SourceFetchResult
+import kotlin.coroutines.cancellation.CancellationException
 import options.Options
 import registry.ComponentRegistry
 import request.BitmapResult
@@ -32,6 +34,9 @@
  * Interceptor whose work is chosen by [mode]:
  * 0 proceeds and decodes the returned source, 1 fetches the request data,
  * any other value maps the request data before proceeding.
+ *
+ * Mode 0 retries a broken disk source at most once per [intercept] call, and it never retries a
+ * cancelled decode.
  */
 class FetchInterceptor(val mode: Int) : Interceptor {
 
@@ -82,6 +87,15 @@
         throw RuntimeException("Unable to create a decoder that supports: $source")
     }
 
+    /** Decodes [source] and wraps the decoded value in the matching [ImageResult]. */
+    private suspend fun decodeToResult(chain: InterceptorChain, source: SourceResult, options: Options): ImageResult {
+        return when (val decoded = decode(chain.getRegistry(), source, options)) {
+            is BitmapDecodeResult -> BitmapResult(decoded.value)
+            is DrawableDecodeResult -> DrawableResult(decoded.value)
+            is ImageDecodeResult -> DecodedImageResult(decoded.value)
+        }
+    }
+
     /** Runs the fetcher factories in order until one of them yields a result. */
     suspend fun fetch(registry: ComponentRegistry, request: ImageRequest, options: Options): FetchResult {
         var index = 0
@@ -94,6 +108,13 @@
         throw RuntimeException("Unable to create a fetcher that supports: $data")
     }
 
+    /**
+     * Proceeds with [request] and decodes the source that comes back. Any other kind of result is
+     * returned as it is.
+     *
+     * A disk source that fails to decode is retried once when the options allow it. If the retry
+     * fails as well, its error is thrown with the first decode error suppressed on it.
+     */
     suspend fun execute(chain: InterceptorChain, request: ImageRequest): ImageResult {
         val options = chain.options
         val result = chain.proceed(request)
@@ -101,24 +122,44 @@
             return result
         }
 
-        // Decode failures are caught so the disk-retry check below can decide whether to rethrow
-        // them.
-        val decoding = runCatching { decode(chain.getRegistry(), result, options) }
-        val error = decoding.exceptionOrNull()
-        if (error == null) {
-            return when (val decoded = decoding.getOrThrow()) {
-                is BitmapDecodeResult -> BitmapResult(decoded.value)
-                is DrawableDecodeResult -> DrawableResult(decoded.value)
-                is ImageDecodeResult -> DecodedImageResult(decoded.value)
-            }
+        // A cancelled decode says nothing about the source, so cancellation goes straight to the
+        // caller. Every other failure is kept for the disk-retry check below.
+        val error = try {
+            return decodeToResult(chain, result, options)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
         }
 
         // A source read from disk that fails to decode is retried with a rebuilt request when the options allow it.
         if (!options.retryOnDiskDecodeError || result.dataSource != DataSource.Disk) {
             throw error
         }
-        // The retry proceeds down the chain again and recurses until decoding succeeds, the source
-        // no longer comes from disk, or the error is rethrown.
-        return execute(chain, buildRequest(RequestCopy(3, request, options)))
+        return retryAfterDiskError(chain, buildRequest(RequestCopy(3, request, options)), error)
+    }
+
+    /**
+     * Proceeds with the rebuilt [request] and decodes its source without any further retry, even
+     * if that source comes from disk again. Unless the retry is cancelled, [diskError] is
+     * suppressed on the error that ends it, so the reason for the retry is not lost.
+     */
+    private suspend fun retryAfterDiskError(
+        chain: InterceptorChain,
+        request: ImageRequest,
+        diskError: Throwable
+    ): ImageResult {
+        try {
+            val result = chain.proceed(request)
+            return if (result is SourceResult) decodeToResult(chain, result, chain.options) else result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, and a decoder may throw one shared instance.
+            if (e !== diskError) {
+                e.addSuppressed(diskError)
+            }
+            throw e
+        }
     }
 }
